The list helpers in the reward-page tests only see what fits on the first 480x800 screen. A ListView makes row views only for the rows it lays out, so looking up a row further down fails with "no row shows …" even when the row is in the list. Reading a column likewise returns only the rows on that first screen. Tests of longer reward lists cannot reach their lower entries. Looking up a row should scroll down until it finds it, and tests need a way to read a column across every row of a list.

Both `row` and `column` begin the same way. They measure the ListView at exactly 480 by 800, lay it out at (0, 0, 480, 800), and then look only at `getChildCount()` children. A ListView recycles its views and only makes children for the adapter positions that fall inside its height. The children these loops walk are therefore the rows of the first screen, not the rows of the list. Any row that would start below 800 pixels has no view at all, and `row` ends up at `throw new AssertionError("no row shows " + text)` for a row that is present in the adapter.

Take a list of 20 entries where each row is about 100 pixels tall. Under the present lines, laying it out makes children for roughly positions 0 to 7. `row(list, id, "entry 12")` then fails, and `column(list, id)` returns about eight texts instead of twenty. Reward lists such as missions or bag contents can easily grow past one screen, so the helper quietly caps how much of a page a test can check.

The fix I want is to scroll. `ListView.setSelection(position)` asks the list to put that position at the top on its next layout, and it requests a layout. Measuring and laying out again at the same 480x800 size then makes a child for that position. After that layout, `getFirstVisiblePosition()` says which position the first child holds, so the row's view is `getChildAt(position - getFirstVisiblePosition())`. Near the end of the list the layout keeps the last rows on screen instead of leaving empty space. The wanted row may then sit lower than the top, but the subtraction still finds it. I put this in one small private helper, `rowAt`, and guard it with `assertNotNull` so a position that somehow was not laid out fails loudly instead of throwing a NullPointerException later.

I considered making the screen taller, say measuring at a huge height, so that everything gets a child in one layout. That is simpler, but it changes what "laid out as on a 480x800 screen" means for every caller. It would also make rows that a user could not see without scrolling look visible, which weakens the tests. Scrolling is what a user does, and it keeps the screen size that the comments promise.

The first pass over the already laid-out children stays exactly as it is and runs first. That keeps today's results unchanged: if the text is on the current screen, the same child comes back without the list moving. Only when that pass finds nothing do I walk positions from 0 to `getCount() - 1`, scrolling to each and checking it. Only when no position shows the text does the same AssertionError with the same message come out. `getCount()` counts header and footer views too. For those, `findViewById(id)` probably finds nothing, so they are simply skipped. The check "does this row's view `id` show this text" is needed in both passes, so it moves into a private `shows` method with the same `instanceof TextView` and `equals` logic the loop has today.

`row` leaves the list scrolled to the row it found. That is deliberate: the usual next step is clicking the row, and the row's view must belong to the list's current layout for that to behave like a real tap. I note this in the javadoc.

For `column` I do not change behaviour. Its comment says it reads the texts in each laid-out row on a 480x800 screen, and other tests probably rely on it counting exactly the rows on screen. Instead I add a second reader that walks every adapter position with `rowAt`, collects the text of view `id` where it is a TextView, and returns the full list. For the 20-entry example it gives all twenty texts in position order, where `column` still gives about eight. Afterwards it scrolls back to position 0 and lays out again. That way a later `column` or `row` call on the same list starts from the first screen, as it would have before the walk.

The measure and layout pair is repeated twice now and would be repeated in the helpers too, so it becomes a private `layOut(ListView)`. The 480 and 800 literals become two named constants at the top of the class. This is not cosmetic: the first-screen pass and every scrolled layout must use the same size. Otherwise a position would be laid out at a different height than the one the comments describe, and `getFirstVisiblePosition()` could point somewhere unexpected.

One edge case is an empty list. `getCount()` is 0, the scrolling loop does not run, and `row` throws its usual error. The full-column reader returns an empty list and skips the scroll back, since `setSelection(0)` on an empty list has nothing to show. Another is a text shown by two rows. The first pass still prefers a row on the current screen, and after that the lowest position wins, which matches how a person reading top to bottom would pick it.

Nothing the callers use changes. `post`, `served`, `waitForDownload` and the page helpers are untouched. `row` and `column` keep their signatures, and `row` returns the same child whenever it returned one before. The comment on `row` is updated because it now also scrolls, and the comment on `column` stays true as written.

A test should pin down three things. First, a row placed well past the first screen, for example the fifteenth of twenty reward entries, is found by `row`, and its text view shows the expected text. Second, the full-column reader returns as many texts as the adapter has items, in order, while `column` on the same list still returns only the first screen. Third, `row` still throws "no row shows" for text that no row has. The third confirms that the fallback did not loosen the failure case.

@@ -28,6 +28,10 @@
 
 /** Opens the hall's reward pages as a user would and reads what they show. */
 final class RewardPages {
+
+	/** The size of the screen that lists are laid out on, as on a phone held upright. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
 
 	private RewardPages() {
 	}
@@ -73,14 +77,22 @@
 		return activity.getWindow().getDecorView();
 	}
 
-	/** The row of a list whose text view id shows this text, the list laid out as on a 480x800 screen. */
+	/**
+	 * The row of a list whose text view id shows this text, the list laid out as on a 480x800 screen.
+	 * A row below the screen is found by scrolling down to it, and the list is left scrolled there.
+	 */
 	static View row(ListView list, int id, String text) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
-			View v = child.findViewById(id);
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			if (shows(child, id, text)) {
+				return child;
+			}
+		}
+		// Rows below the screen have no view until the list is scrolled to them.
+		for (int position = 0; position < list.getCount(); position++) {
+			View child = rowAt(list, position);
+			if (shows(child, id, text)) {
 				return child;
 			}
 		}
@@ -89,8 +101,7 @@
 
 	/** The texts that view id shows in each row of a list, laid out as on a 480x800 screen. */
 	static java.util.List<String> column(ListView list, int id) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		java.util.List<String> texts = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i).findViewById(id);
@@ -99,6 +110,42 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The texts that view id shows in every row of a list, scrolling a 480x800 screen down over rows that do not fit on it. */
+	static java.util.List<String> wholeColumn(ListView list, int id) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View v = rowAt(list, position).findViewById(id);
+			if (v instanceof TextView) {
+				texts.add(((TextView) v).getText().toString());
+			}
+		}
+		if (list.getCount() > 0) {
+			// Back to the first screen, where column and row start.
+			list.setSelection(0);
+			layOut(list);
+		}
+		return texts;
+	}
+
+	private static boolean shows(View row, int id, String text) {
+		View v = row.findViewById(id);
+		return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+	}
+
+	/** Scrolls the list so that the row at this position is on screen and returns the row. */
+	private static View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		layOut(list);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", child);
+		return child;
+	}
+
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	/** Sends one hall protocol message as another client of the same account would. */
